In `invoke`, the card layer and the selector layer each carry their own copy of the same wrapper: the two argument casts, the `composer.S` check, the `composer.V()` fallback and the `zp.f0_2.a` return. Only the drawing in the middle differs, yet a reader has to compare both copies to be sure of that, and any later adjustment to the check has to be made twice. The wrapper should exist once, with only the drawing depending on `kind`. What is drawn, the arguments passed to the composer and the returned value must all stay as they are.

`invoke` switches on `kind` first, and each branch then does everything else for itself. Both cast `obj` to `k1.f0_2`, unbox `obj2` into `changed`, call `composer.S(changed & 1, (changed & 3) != 2)`, fall back to `composer.V()` when that returns false, and return `zp.f0_2.a`. Comparing the branches expression by expression, I find no difference in any of this. The only part that depends on `kind` is what happens once the check has passed: the card with its shape and color, or the day selector.

The cause is simply the order of nesting. Because the switch is outermost, everything shared has to sit inside every case. That is harmless at runtime but awkward to maintain: the mask expression is dense, and if someone changes it in one branch and forgets the other, the card and the selector inside it start to disagree about when to draw. Nothing in the code would point out the mismatch.

So I turn the nesting inside out. The casts and the `S` check move to the top of `invoke`, the switch moves inside the passing side of the check, and a single `else` calls `composer.V()`. A single return closes the method. Each case keeps its braces and ends with a `break`, because the returns that used to stop the card case from running into `default` are no longer there. The `break` at the end of the card case is essential: without it, a card would go on to run the selector code in the same call.

The obvious alternative is to pull each body out into a private method and leave `invoke` as a short dispatcher. That removes the same duplication, but it moves both drawing bodies and requires passing the composer along, for little extra clarity in a class this small. Splitting the two kinds into separate classes would go further still, and it would disturb the public constructor and the `kind` field, which other code probably relies on. With the check outside and the switch inside, the drawing statements stay exactly where they are, even at the same depth, so it is easy to confirm that they are untouched.

Take `obj2` equal to 2. Today, with `kind` 0, the card branch computes `2 & 1` as 0 and `(2 & 3) != 2` as false, so it calls `composer.S(0, false)`; with `kind` 1 the other branch makes the identical call from its own copy. Under the new layout both kinds reach that same `composer.S(0, false)` through one line. If it returns false, `composer.V()` runs once, neither case is entered, and `zp.f0_2.a` is returned, just as before.

With `obj2` equal to 3 the arguments are 1 and true, again the same on both sides. If `S` returns true, `kind` 0 goes on to the card and `kind` 1 to the selector. Any other `kind`, say 7, still lands in `default` and draws the selector, so I keep `default` rather than a `case 1`. A bad argument also fails in the same way: the composer cast still comes before the `Integer` unboxing, and reading `kind` ahead of them or after them cannot throw, so the first exception is unchanged.

I also extend the comment at the head of the file. It already explains the two layers and the callbacks, and the shared check is now a deliberate part of the structure, so it deserves a sentence there. A short comment beside the check says that only the body depends on `kind`, which should discourage anyone from slipping a kind-specific condition into it.

A test should pin down four combinations, using a fake composer if one can be built: each kind with `S` returning true and with it returning false. In the false cases it should see exactly one `V` call and no drawing; in the true cases no `V` call from this method and only the drawing for that kind. The card case with a passing check matters most, since it is the one that would expose a missing `break`. All four should return `zp.f0_2.a`.

@@ -3,7 +3,8 @@
  * color, and that card's body is a new GoalScreenContent with kind 1, which draws
  * GoalDaysSelector. The day count is read from progressState on each run. The two callbacks are
  * read back with P and written with m0, so they are rebuilt only under the conditions checked
- * below.
+ * below. Both kinds pass through one S check at the top of invoke; when it returns false, V is
+ * called and neither layer is drawn.
  */
 package com.welmerel.app.ui.screens;
 
@@ -31,27 +32,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-            {
-                k1.f0_2 composer = (k1.f0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+        k1.f0_2 composer = (k1.f0_2) obj;
+        int changed = (Integer) obj2;
+        // The check is the same for both layers; only the body below depends on kind.
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            switch (this.kind) {
+                case 0:
+                {
                     n0.d_2 shape = n0.e_2.b(28);
                     long color = h2.c0_2.d(4279639603L);
                     // Card whose body is this same class with kind 1
                     h1.q8.a(f0.j2_2.f(a2.o_2.a, 1.0F), shape, color, 0L, 0.0F, 0.0F, null,
                             u1.e_2.e(1962498727, new GoalScreenContent(this.viewModel, this.progressState, this.selectedState, 1), composer), composer, 12583302, 120);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return zp.f0_2.a;
-            }
-            default:
-            {
-                k1.f0_2 composer = (k1.f0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                default:
+                {
                     // Read from the current value of progressState every time this branch runs, so
                     // a new UserProgress gives a new day count.
                     int days = ((UserProgress) this.progressState.getValue()).getGoalDays();
@@ -78,11 +74,12 @@
                     // The stored toggle is passed through stubrt.B.fn and cast to Function0 before
                     // it reaches the selector.
                     GoalComponentsKt.GoalDaysSelector(days, onDayClick, (kotlin.jvm.functions.Function0) stubrt.B.fn(nextSlot2), composer, 384);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return zp.f0_2.a;
             }
+        } else {
+            composer.V();
         }
+        return zp.f0_2.a;
     }
 }
